When the system recreates the screen under an open share panel, for example on rotation or after the process is killed, the panel comes back without anything it was opened with. It offers every channel instead of the ones the page asked for, forgets that the page is a favorite, and a pick only closes it. The panel should return with its own buttons and values and report picks to the recreated activity or parent fragment that was listening. If it had a listener that cannot be found again, it should close itself. First-time showing and existing callers must not change.

Everything the panel knows lives in plain public fields: listener, showBtns, isCollection, url, platformNum and isCps. newInstance constructs the dialog, assigns those fields and returns it. Nothing in that path puts the values anywhere the framework keeps, so they last exactly as long as that one Java object.

A DialogFragment does not get to keep its object. When the activity is destroyed and rebuilt, the fragment manager creates a fresh ShareDialog through the empty constructor and shows it again. newInstance is not involved, so every field holds its Java default: null for the references, false for isCollection, 0 for isCps.

Those defaults are all legal settings, which is why the loss is silent. The filter in onCreateView skips a channel only when showBtns is non-null, non-empty and lacks the name, so a null list keeps everything. The field comment on listener says that with null a click only closes the dialog. The user therefore sees a healthy panel with wrong contents and dead buttons, and no exception points at the cause.

WebViewActivityV2 makes a good example. It opens the panel with copy_link and refresh and passes itself as the listener. Before a rotation the panel has two entries. Under the present code the recreated one has showBtns null and listener null, so all ten channels that IDS enumerates appear, and tapping any of them just closes the panel. With the values saved, showBtns comes back as copy_link and refresh, the filter keeps the same two, and a tap reaches the new activity.

A second example is a page that is already a favorite, opened with isCollection true and isCps 1. Today those turn into false and 0 after recreation, so the panel treats the page as not collected. With saved state, true and 1 are read back in onCreate, which runs before onCreateView builds the items, so the view code needs no new logic of its own.

The usual pattern would be fragment arguments set in newInstance. I prefer onSaveInstanceState here because the fields are public and not final. A caller may build the dialog directly or adjust a field after newInstance returns, and arguments would bring back the older value. Writing the fields at the moment the state is saved captures whatever they hold then, and newInstance keeps its signature and body.

The list needs care. showBtns is declared as List, and WebViewActivityV2 passes the result of Arrays.asList, which is not the java.util.ArrayList that putStringArrayList wants. A cast would crash, so I copy into a new ArrayList. A null list is stored as null and read back as null, and an empty one comes back empty, so the meaning of showing every channel is kept for both.

The listener is the harder half, since an arbitrary object cannot go into a Bundle, and holding on to the old one would mean calling a destroyed activity. What can be saved is where it came from. If the listener is the activity itself, its successor is whatever getActivity returns in the new instance; if it is the parent fragment, getParentFragment plays the same role. I store a small number for that origin and look the successor up again in onCreate, where the dialog is already attached.

I considered the simpler rule of always taking the activity whenever listener is null and the activity implements ShareListener. That would change a case the field comment explicitly allows: a panel opened with no listener would start reporting picks after a rotation. Recording the origin keeps the two apart. A null listener is stored as the value for none, stays null after recreation, and the click still only closes the panel.

That leaves a listener that is neither the activity nor the parent fragment, such as an anonymous class. It has no successor to find. Leaving the panel open would repeat today's problem of buttons that do nothing, so in that case the recreated panel dismisses itself and the user can open it again. The same branch covers an owner that for some reason no longer implements ShareListener. Both shown callers of newInstance pass themselves, so for the web screens the activity route is the one that matters.

Dismissing from onCreate looks odd but is sound. The fragment is attached by then, super.onCreate has already run, and dismissAllowingStateLoss only queues the removal instead of performing it on the spot. The view may still be inflated once before the removal runs, which is harmless. The method is also the one the dialog already uses to close.

On a first showing savedInstanceState is null, and onCreate returns right after the super call. The fields then hold what newInstance or the caller put there, and nothing is looked up or overwritten. The state keys carry a share prefix so that they do not collide with the entries the superclass writes into the same Bundle.

One thing lies beyond this dialog. After a process death the recreated activity receives the pick, but the page data it shares from is probably reloaded by then, and whether it is ready at the moment of a quick tap still has to be checked there. The panel can only deliver the choice. The comments also need to state the rule about who can be found again, because someone passing a lambda would otherwise be surprised to see the panel close.

Tests should recreate the host with the panel open. One case opens it from an activity that is the listener, with copy_link and refresh, and expects those two entries and one callback on the new activity, none on the old. Another uses a parent fragment. A third passes a separate listener object and expects no panel after recreation, and a fourth passes null and expects a panel that stays and only closes on a tap. Null and empty showBtns should each still give every channel, and isCollection, url, platformNum and isCps should read back unchanged.

@@ -3,7 +3,9 @@
  * ShareListener. onCreateView walks three parallel arrays (web button names, numeric ids and
  * icons). It keeps the entries the page asked for and fills a five-column grid with ShareVo items.
  * A click dismisses the dialog and then passes the item to the listener, while cancel only
- * dismisses. onStart stretches the window to full width at the bottom.
+ * dismisses. onStart stretches the window to full width at the bottom. onSaveInstanceState keeps
+ * the settings and the origin of the listener, and onCreate brings both back when the system
+ * recreates the dialog.
  */
 package com.example.chaoyun.module.webview;
 
@@ -35,7 +37,8 @@
 public class ShareDialog extends DialogFragment {
 
     /**
-     * Receives the channel the user picked; ShareVo.id names it.
+     * Receives the channel the user picked; ShareVo.id names it. Implement it on the activity or
+     * the parent fragment that shows the dialog: only those can be found again after a recreation.
      */
     public interface ShareListener {
         void onShareChannelSelected(ShareVo option);
@@ -53,8 +56,25 @@
             R.mipmap.share_icon_qqk_ongjian, R.mipmap.share_icon_collection, R.mipmap.friend, R.mipmap.share_icon_link,
             R.mipmap.share_icon_refresh, R.mipmap.share_icon_complaint, R.mipmap.share_icon_platform};
 
-    /**
-     * Called after the dialog starts dismissing; when null, a click only closes the dialog.
+    private static final String STATE_SHOW_BTNS = "share_show_btns";
+    private static final String STATE_IS_COLLECTION = "share_is_collection";
+    private static final String STATE_URL = "share_url";
+    private static final String STATE_PLATFORM_NUM = "share_platform_num";
+    private static final String STATE_IS_CPS = "share_is_cps";
+    private static final String STATE_LISTENER_SOURCE = "share_listener_source";
+
+    /**
+     * Origin of the listener. The object itself cannot be saved, so this tells a recreated dialog
+     * where to look for its successor; LISTENER_OTHER has none.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
+    /**
+     * Called after the dialog starts dismissing; when null, a click only closes the dialog. After a
+     * recreation this is the new activity or parent fragment, if the old one was the listener.
      */
     public ShareListener listener;
     public List<String> showBtns;
@@ -63,11 +83,14 @@
      * state.
      */
     public boolean isCollection;
+    /** Like the other settings, url, platformNum and isCps survive a recreation of the dialog. */
     public String url;
     public String platformNum;
     public int isCps;
 
     /**
+     * @param listener     gets the picked channel; if it is neither the activity nor the parent
+     *                     fragment, the dialog closes itself when the system recreates it
      * @param showBtns     the buttons the page asked for; empty shows every channel
      * @param isCollection whether the page is already a favorite
      */
@@ -83,6 +106,40 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the fields already hold what the caller set.
+            return;
+        }
+        showBtns = savedInstanceState.getStringArrayList(STATE_SHOW_BTNS);
+        isCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION);
+        url = savedInstanceState.getString(STATE_URL);
+        platformNum = savedInstanceState.getString(STATE_PLATFORM_NUM);
+        isCps = savedInstanceState.getInt(STATE_IS_CPS);
+        int source = savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE);
+        listener = findListener(source);
+        if (listener == null && source != LISTENER_NONE) {
+            // There was a listener but it is gone for good, so a pick would go nowhere.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the successor of a listener of the given origin, or null when there is none.
+     */
+    @Nullable
+    private ShareListener findListener(int source) {
+        Object owner = null;
+        if (source == LISTENER_ACTIVITY) {
+            owner = getActivity();
+        } else if (source == LISTENER_PARENT_FRAGMENT) {
+            owner = getParentFragment();
+        }
+        return owner instanceof ShareListener ? (ShareListener) owner : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +152,8 @@
         String[] names = getResources().getStringArray(R.array.s_web_share);
         List<ShareVo> list = new ArrayList<>();
         for (int i = 0; i < WEB_IDS.length; i++) {
-            // A null or empty showBtns keeps every channel. Otherwise only listed names are kept,
+            // A null or empty showBtns keeps every channel; after a recreation onCreate has
+            // already put the page's own list back. Otherwise only listed names are kept,
             // in WEB_IDS order, so asking for refresh then copy_link still shows copy_link first.
             if (showBtns != null && !showBtns.isEmpty() && !showBtns.contains(WEB_IDS[i])) {
                 continue;
@@ -143,4 +201,26 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, since callers may pass a List that is not an ArrayList.
+        outState.putStringArrayList(STATE_SHOW_BTNS, showBtns == null ? null : new ArrayList<>(showBtns));
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PLATFORM_NUM, platformNum);
+        outState.putInt(STATE_IS_CPS, isCps);
+        outState.putInt(STATE_LISTENER_SOURCE, listenerSource());
+    }
+
+    private int listenerSource() {
+        if (listener == null) {
+            return LISTENER_NONE;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return listener == getParentFragment() ? LISTENER_PARENT_FRAGMENT : LISTENER_OTHER;
+    }
 }
